The moon compass's Simulated tracker falls out of step with the vanilla lodestone binding. Once a Simulated tracker is attached, syncing never changes it. Rebinding the compass to another lodestone in the same dimension leaves the Simulated tracker on the old one. When the lodestone is broken and vanilla drops the target, the Simulated tracker still points at it. Keeping the compass in sync should follow the binding. A new lodestone should get a matching tracker, and a lodestone vanilla has lost should take the Simulated tracker with it. Selecting a target from the compass screen must behave as today.

Today syncFromVanillaLodestone reads the vanilla LodestoneTracker and returns early if the component is missing or its target is empty. When the target's dimension matches the level, it hands the position to setLodestoneTracker. That method first calls setNavigationTableTarget and looks up the simulated:lodestone_compass_tracker component type. If the stack already has that component, it returns without doing anything else. Only when the component is absent does it reach Simulated's LodestoneTrackingMap by reflection, call getOrLoad on the level and then addOrGetLodestoneTrackingPoint for the position, and set the result on the stack. The comment there states the consequence plainly: a later call for another lodestone leaves the tracker unchanged, and only clearLodestoneTracker removes it.

That is fine for the selection path. MoonCompassSelectPayload calls clearLodestoneTracker and then setLodestoneTracker, so the early return never triggers there. The sync path has no such clearing step. MoonCompassItem calls syncFromVanillaLodestone, probably from its tick. After the first attach, every later sync hits the has-component check and stops, whatever the vanilla binding now says.

Here is a concrete case. A compass is bound to a lodestone at (10, 64, 10) in the overworld, and sync attaches the Simulated tracking point for that position. The player then uses the compass on a second lodestone at (40, 70, -5). Vanilla rewrites LODESTONE_TRACKER to the new GlobalPos. The next sync passes the same-dimension check and calls setLodestoneTracker with (40, 70, -5). That call sees the component present and returns, so Simulated keeps tracking (10, 64, 10). The second case is the broken lodestone. Vanilla keeps the component for a tracked compass but replaces it with an empty target and tracked set to true. Sync sees the empty target and returns, so the Simulated tracker for a lodestone that no longer exists stays on the stack indefinitely.

To fix the first case, setLodestoneTracker has to know whether the attached tracker belongs to the requested position. I don't want to guess at accessors on Simulated's tracking-point class; the only Simulated API this code relies on is getOrLoad and addOrGetLodestoneTrackingPoint. So the comparison goes the other way. I resolve the tracking point for the requested position first, using the same two reflective calls, and compare it with whatever the stack holds through equals. If they are equal, nothing changes. If they differ, or the stack has none, the resolved point is set. Because addOrGetLodestoneTrackingPoint is an add-or-get on a per-level map, asking again for the same position should hand back the same entry. An unchanged binding then compares equal and the stack is not rewritten.

One alternative the code suggests is to make sync call clearLodestoneTracker before setLodestoneTracker, the way the select payload does. That would work functionally. But it would strip and re-set the component on every sync even when nothing changed, which churns the stack's data every tick. It would also leave the stack briefly without a tracker whenever the reflective lookup fails. Another alternative is to remember the last synced position in the stack's own data. That adds a new stored value to saved items for something that can be derived. The resolve-and-compare approach needs neither.

The reflective block moves into a private helper that returns the tracking point or null. It keeps the existing class name, method names, null receiver for the static getOrLoad, and the catch of ReflectiveOperationException with the same debug message. setLodestoneTracker then reads as plain logic: resolve, compare, set. The helper returns null both when the map comes back null and when reflection fails. In both cases setLodestoneTracker now returns without touching the stack, so an existing tracker survives a failed lookup rather than being dropped. That matches today's behaviour, where a present component always survived.

For the broken-lodestone case, syncFromVanillaLodestone splits its early return. A missing LODESTONE_TRACKER still leaves the stack untouched. A tracker with an empty target and tracked set to true now calls clearLodestoneTracker. That combination is what vanilla produces when a tracked lodestone disappears. An empty target with tracked false leaves the stack alone as before, since that is not a lost-lodestone signal. Whether the moon compass ever writes a vanilla LodestoneTracker with an empty target itself for its own targets still has to be checked in MoonCompassItem. I expect it does not, because its own targets go through setLodestoneTracker and the Simulated component.

The cross-dimension rule stays as it is: a target in another dimension leaves the stack untouched. Rebinding in the Nether does get handled, though. While the player is in the Nether, the sync call resolves the point in the Nether map, finds it unequal to the overworld point on the stack, and replaces it. The same happens in the overworld example: with the new lines, the sync after rebinding resolves the point for (40, 70, -5), sees it differs from the (10, 64, 10) point, and sets it. After the lodestone at (40, 70, -5) is broken, vanilla's tracker becomes an empty target with tracked true, and the next sync removes the Simulated component.

The selection path keeps its results. MoonCompassSelectPayload clears first, so when setLodestoneTracker runs the stack holds no tracker. equals against null is false, and the resolved point is set exactly as before. applyNavigationTableTarget, setNavigationTableTarget and clearLodestoneTracker are unchanged. So is the order inside setLodestoneTracker, where the navigation target is written before anything else, so the stack still gets it even when the tracker component is missing.

There is a cost I accept. Before, a stack that already had a tracker skipped reflection entirely. Now every sync with a same-dimension binding performs Class.forName, two getMethod lookups and two invocations. This runs on the server only, since the client-side check stays first. Asking for an already-tracked position adds nothing new to Simulated's map, because it is add-or-get. If it ever shows up in profiling, resolving the Method objects once is a contained follow-up, but it is not what this change is about.

There is one subtlety with equality. If Simulated's tracking point relies on identity equality, a stack loaded from disk carries a deserialized copy rather than the map's instance. The first sync after loading will see them as unequal and set the map's instance once. After that they compare equal, so the only effect is a single harmless component write per loaded stack.

Comments need mending. The class comment says setLodestoneTracker sets the navigation target and then reaches the tracking map. It should now also say that an attached tracker for another lodestone is replaced. The syncFromVanillaLodestone javadoc claims a compass with no target leaves the stack untouched, which is no longer true for a tracked compass whose lodestone is gone. The comment inside setLodestoneTracker about trackers being left as is becomes false and is rewritten. The comment in the catch block changes from "the tracker is not attached" to say that the stack keeps whatever tracker it had.

A test should pin down four behaviours. First, calling setLodestoneTracker twice with different positions on the same level leaves the second position's point on the stack. Calling it twice with the same position leaves the stack's component untouched. Second, a vanilla tracker with an empty target and tracked true clears the Simulated component through syncFromVanillaLodestone. Third, the same empty target with tracked false does not clear it. Fourth, a missing tracker component or a failing reflective lookup leaves an already attached tracker in place.

@@ -2,9 +2,10 @@
  * Links the compass items to the optional Simulated mod, reaching its data component types and
  * registries only by name at call time. A null from any lookup makes the call do nothing, so these
  * methods run whether or not Simulated's registrations exist. syncFromVanillaLodestone turns a
- * vanilla lodestone binding into Simulated's tracker by calling setLodestoneTracker. That method
- * sets the navigation target first and then reaches Simulated's per-level tracking map by
- * reflection.
+ * vanilla lodestone binding into Simulated's tracker by calling setLodestoneTracker, and drops that
+ * tracker again once vanilla has lost the lodestone. setLodestoneTracker sets the navigation target
+ * first and then reaches Simulated's per-level tracking map by reflection; an attached tracker for
+ * another lodestone is replaced, so the Simulated tracker follows the compass when it is rebound.
  */
 package com.garvolin.compat;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * A compass with no target, a target in another dimension, or a client-side call leaves the
-     * stack untouched.
+     * A compass with no lodestone binding, a target in another dimension, or a client-side call
+     * leaves the stack untouched. A tracked binding whose lodestone vanilla has dropped clears the
+     * Simulated tracker, and a binding to a new lodestone replaces it.
      */
     public static void syncFromVanillaLodestone(ItemStack stack, Level level) {
         if (level.isClientSide()) {
@@ -70,7 +72,15 @@
         }
 
         LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
-        if (tracker == null || tracker.target().isEmpty()) {
+        if (tracker == null) {
+            return;
+        }
+        if (tracker.target().isEmpty()) {
+            // Vanilla keeps a tracked compass but empties its target once the lodestone is gone;
+            // the Simulated tracker for that lodestone goes with it.
+            if (tracker.tracked()) {
+                clearLodestoneTracker(stack);
+            }
             return;
         }
 
@@ -87,32 +97,42 @@
         if (trackerComponent == null) {
             return;
         }
-        // An attached tracker is left as is, so a later call for another lodestone leaves the
-        // tracker unchanged; only clearLodestoneTracker removes it here.
-        if (stack.has(trackerComponent)) {
+        Object trackingPoint = resolveTrackingPoint(level, target);
+        if (trackingPoint == null) {
             return;
         }
+        // An attached tracker for the same lodestone is kept; one for another lodestone is
+        // replaced, so rebinding the compass moves the Simulated tracker with it.
+        if (trackingPoint.equals(stack.get(trackerComponent))) {
+            return;
+        }
+        stack.set(trackerComponent, trackingPoint);
+    }
 
+    /**
+     * Returns Simulated's tracking point for the position in the level's tracking map, or null when
+     * the map or the point cannot be reached.
+     */
+    private static Object resolveTrackingPoint(Level level, BlockPos target) {
         // Simulated is an optional dependency, so its tracking map is reached by reflection
         try {
             Class<?> trackingMapClass =
                     Class.forName("dev.simulated_team.simulated.content.navigation_targets.lodestone_compass_compatability.LodestoneTrackingMap");
             // getOrLoad is static, hence the null receiver; addOrGetLodestoneTrackingPoint is then
-            // called on the map it returns, and a non-null result becomes the stack's tracker.
+            // called on the map it returns, and its result is the point for the position.
             Object trackingMap = trackingMapClass.getMethod("getOrLoad", Level.class).invoke(null, level);
             if (trackingMap == null) {
-                return;
+                return null;
             }
 
-            Object tracker = trackingMapClass.getMethod("addOrGetLodestoneTrackingPoint", BlockPos.class)
+            return trackingMapClass.getMethod("addOrGetLodestoneTrackingPoint", BlockPos.class)
                     .invoke(trackingMap, target);
-            if (tracker != null) {
-                stack.set(trackerComponent, tracker);
-            }
         } catch (ReflectiveOperationException exception) {
             // Missing classes or methods and exceptions thrown inside the invoked methods all end
-            // here; the tracker is not attached and the failure is only logged at debug level.
+            // here; the stack keeps whatever tracker it had and the failure is only logged at
+            // debug level.
             NorthstarStructures.LOGGER.debug("Could not attach Simulated navigation target to moon compass", exception);
+            return null;
         }
     }
 
